The month calendar can only be moved by tapping the two small arrows, and a host screen has no way to change the month from code. A horizontal swipe across the days, which is what people try first on a phone, does nothing. Swiping left should show the next month and swiping right the previous one, and hosts need `showPreviousMonth()`, `showNextMonth()` and `setSwipeEnabled(boolean)`. Every way of changing the month should behave exactly like the arrows. Day taps should also behave the same in every month: today a day tapped after a backward step collapses the grid before it is reported.

The view keeps a CalendarManager and rebuilds its title and day grid whenever the month moves. Right now the only things that move it are the click listeners on ivLeft and ivRigth. Each listener carries its own copy of the work: the click animation on the arrow, a slide animation on tvMounth (right_in going back, left_in going forward), the call to last() or next(), writing the title, the listener callback, and a fresh DayAdapter. The constructor path does the same title and adapter work a third time for the starting month. None of this can be reached from outside the view, and it does not respond to touch gestures at all.

That leaves two gaps. A hosting activity, such as the history screens that build this calendar and set a CalendarListener on it, cannot move to another month without simulating a tap on a private ImageView. And a sideways swipe over the days, the gesture people expect from a month calendar on a touch screen, is only delivered to whatever day button it started on. If the finger leaves that button, its click is dropped. If the finger stays inside it, that day is reported as tapped, which is worse.

The three copies of the adapter construction have also drifted apart. The backward arrow's DayClickListener calls collapseDays() and then calendarListener.onDayClicked(t). The forward arrow and the constructor report the day first and collapse second. So a host sees a different order depending on which way the user last stepped. Any new entry point would need a fourth copy and would have to pick one of these orders.

My plan is to pull the month step out into two public methods, showPreviousMonth and showNextMonth. Each one animates the title with the same animation its arrow uses today, asks the manager for last() or next(), writes the title, calls onCalendarLastChanged or onCalendarNextChanged, and then installs the new days. I keep that order (title, callback, adapter) because it is what the arrow handlers do now, so a listener that inspects the view during the callback sees the same state as before. The arrows keep only their own click animation and then call the matching method. Two small private helpers, showTitle and showDays, replace the three copies of setText and adapter construction. The constructor uses them too for the starting month.

showDays gives every month the same day handler: report the number, then collapse. Two of the three existing copies already do this, so only the backward-arrow case changes. Reporting first also matches what setting the listener implies, namely that the host learns about the tap right away. I mention the change in the task because a host could observe the order.

For swipes I considered a touch listener on gridDays or on the title. The title is a narrow strip, so swiping on it alone would be awkward. The grid is full of day buttons that take the touch stream, so a listener on the GridView would often not see the motion. The reliable place is this RelativeLayout's own dispatchTouchEvent. Every event passes through it before it reaches any child. I feed each event to a GestureDetector there and otherwise pass the event on unchanged, so taps, the title toggle and the grid's own scrolling keep working as they do now.

The detector's listener only overrides onFling. It accepts a fling when the horizontal distance is at least minSwipeDistance, the horizontal distance is at least the vertical one, and the horizontal velocity is at least minSwipeVelocity. Both thresholds come from ViewConfiguration: four times the scaled touch slop and twice the scaled minimum fling velocity, so they scale with screen density instead of being fixed pixel counts. A negative dx (finger moving left) calls showNextMonth. A positive dx calls showPreviousMonth. This pairs forward with the left_in animation the forward arrow already plays.

One detail matters here. GestureDetector reports the fling while it handles ACTION_UP, and that same UP would otherwise reach the day button or title under the finger and fire its click. When the detector says the fling was handled, I send a copy of the event with its action set to ACTION_CANCEL to the children and return true. The button then resets its pressed state without clicking, and the title does not toggle the grid. I checked what the detector can return true for. With a SimpleOnGestureListener, every other callback (onDown, onScroll, onSingleTapUp and the double-tap ones) returns false, so the cancel path only runs for a fling this view acted on.

e1 can arrive as null in onFling when the detector missed the down event, for example if the view was attached mid-gesture. In that case the fling is simply ignored rather than measured from a missing origin. The detector is created at the end of init, which all three constructors run, so dispatchTouchEvent never sees it unset. I always feed the detector, even while swiping is off, and check swipeEnabled inside onFling. That way, turning swiping back on during a gesture does not leave the detector with a half-recorded stream.

setSwipeEnabled and isSwipeEnabled let a host that embeds the calendar in something with its own horizontal gestures, such as a pager, turn swiping off. Swiping is on by default because that is the point of the feature. The arrows and the two public methods keep working either way.

The listener calls still have no null check, which matches the existing arrow handlers and the note at the top of the class. A swipe or an early call to showNextMonth before setCalendarListener would fail the same way an early arrow tap does today. I extend the header comment to say this for swipes and the two methods rather than quietly changing that contract. I also update the comment on calendarManager and the setCalendarListener javadoc, since "arrow tap" is no longer the only thing that moves the month.

Take an example where the manager starts at month 1 of some year. Today, a fast leftward drag of about 200 px across the grid either does nothing or, if it stayed inside one button, reports that day and collapses the grid. With the new behaviour, assuming a scaled touch slop of 8 px, the distance threshold is 32 px. The drag passes, next() moves to month 2, the title shows that month's name and year, onCalendarNextChanged receives it, and the grid gets that month's day count. A rightward swipe from month 1 instead goes through last(), which wraps to month 12 of the previous year, exactly like the left arrow.

A mostly vertical drag, say 20 px sideways and 150 px down, fails the dx-versus-dy test. It goes to the GridView as before and scrolls it if it can. A short sideways flick of 20 px under the same 8 px slop falls below 32 px and stays an ordinary touch.

A test should pin down several things. The arrows and the public methods call the matching listener callback with the wrapped month at year boundaries. Day taps report before collapsing after both backward and forward steps. A horizontal fling over a day button changes the month without calling onDayClicked. A vertical fling or a short flick leaves the month alone. With swiping disabled, flings change nothing while arrows still work.

@@ -1,17 +1,21 @@
 /*
  * Composite month calendar view. It inflates a layout with a month title, two arrow images and a
  * grid of day buttons, and keeps a CalendarManager that holds the month and year on show. The
- * arrows step that month back or forward, rewrite the title, notify the CalendarListener and put
- * in a new DayAdapter sized to that month's day count. Tapping the title shows or hides the grid
- * with a slide, and tapping a day reports its number and slides the grid closed. The arrow and day
- * handlers call the listener with no null check, so setCalendarListener must be called before the
- * user can tap.
+ * arrows, a horizontal swipe anywhere on the view, or a call to showPreviousMonth and
+ * showNextMonth step that month back or forward, rewrite the title, notify the CalendarListener
+ * and put in a new DayAdapter sized to that month's day count. Tapping the title shows or hides
+ * the grid with a slide, and tapping a day reports its number and slides the grid closed. The
+ * month and day handlers call the listener with no null check, so setCalendarListener must be
+ * called before the user can tap or swipe, and before either month method is called.
  */
 package com.solnevel.calendarview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,12 +38,21 @@
     private Context context;
     /**
      * Created with the instance, so the calendar starts at the system month and year read at
-     * construction. This object's month and year then change with each arrow tap.
+     * construction. This object's month and year then change with each month step, whether it comes
+     * from an arrow, a swipe or showPreviousMonth and showNextMonth.
      */
     CalendarManager calendarManager=new CalendarManager();
     CalendarListener calendarListener;
     private DayAdapter dayAdapter;
     private DayAdapter.DayClickListener dayClickListener;
+    /**
+     * Watches every touch that reaches this view for a horizontal fling. A fling to the left shows
+     * the next month and a fling to the right the previous one, like the two arrows.
+     */
+    private GestureDetector swipeDetector;
+    private boolean swipeEnabled = true;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
     public void setDayClickListener(DayAdapter.DayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Reports the manager's current month at once. That is today's month only if no arrow has been
-     * tapped yet, because last() and next() move the same fields that getCurrentMount reads.
+     * Reports the manager's current month at once. That is today's month only if no month step has
+     * happened yet, because last() and next() move the same fields that getCurrentMount reads.
      */
     public void setCalendarListener(CalendarListener calendarListener) {
         this.calendarListener = calendarListener;
@@ -113,23 +126,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.clic_anim_menu));
-                final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.right_in);
-                tvMounth.startAnimation(myAnim);
-                // last() wraps month 1 to month 12 of the previous year before the title and days
-                // are rebuilt.
-                CalendarMounth m=calendarManager.last();
-                tvMounth.setText(m.getName() + " " + m.getYear());
-                calendarListener.onCalendarLastChanged(m);
-                // A new adapter is made for each month. Its button count is the month length, so a
-                // 28-day month gives buttons 1 to 28.
-                dayAdapter=new DayAdapter(context, m.getDays(), new DayAdapter.DayClickListener() {
-                    @Override
-                    public void onDayClick(int t) {
-                        collapseDays();
-                        calendarListener.onDayClicked(t);
-                    }
-                });
-                gridDays.setAdapter(dayAdapter);
+                showPreviousMonth();
             }
         });
         /**
@@ -139,20 +136,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation( AnimationUtils.loadAnimation(context, R.anim.clic_anim_menu) );
-                final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.left_in);
-                tvMounth.startAnimation(myAnim);
-                // next() wraps month 12 to month 1 of the following year.
-                CalendarMounth m=calendarManager.next();
-                tvMounth.setText(m.getName() + " " + m.getYear());
-                calendarListener.onCalendarNextChanged(m);
-                dayAdapter=new DayAdapter(context, m.getDays(), new DayAdapter.DayClickListener() {
-                    @Override
-                    public void onDayClick(int t) {
-                        calendarListener.onDayClicked(t);
-                        collapseDays();
-                    }
-                });
-                gridDays.setAdapter(dayAdapter);
+                showNextMonth();
             }
         });
 
@@ -162,14 +146,64 @@
         CalendarMounth model=calendarManager.getCurrentMount();
         // The first title and grid come from the manager's state at construction, before any
         // listener exists.
-        tvMounth.setText(model.getName() + " " + model.getYear());
+        showTitle(model);
 
         /**
          * iniciamos nuestro adaptador para mostrar
          * los dias en el grid la cantida de dias del mes
          * actual
          */
-        dayAdapter = new DayAdapter(context, model.getDays(), new DayAdapter.DayClickListener() {
+        showDays(model);
+
+        // Swipe thresholds follow the screen density, like the platform's own scrolling views.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minSwipeDistance = configuration.getScaledTouchSlop() * 4;
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+        swipeDetector = new GestureDetector(getContext(), new SwipeListener());
+    }
+
+    /**
+     * Steps the calendar one month back, the same as a tap on the left arrow without the arrow's
+     * own click animation. last() wraps month 1 to month 12 of the previous year before the title
+     * and days are rebuilt. The listener is told through onCalendarLastChanged.
+     */
+    public void showPreviousMonth() {
+        final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.right_in);
+        tvMounth.startAnimation(myAnim);
+        CalendarMounth m=calendarManager.last();
+        showTitle(m);
+        calendarListener.onCalendarLastChanged(m);
+        showDays(m);
+    }
+
+    /**
+     * Steps the calendar one month forward, the same as a tap on the right arrow without the
+     * arrow's own click animation. next() wraps month 12 to month 1 of the following year. The
+     * listener is told through onCalendarNextChanged.
+     */
+    public void showNextMonth() {
+        final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.left_in);
+        tvMounth.startAnimation(myAnim);
+        CalendarMounth m=calendarManager.next();
+        showTitle(m);
+        calendarListener.onCalendarNextChanged(m);
+        showDays(m);
+    }
+
+    /**
+     * Writes the month name and year into the title.
+     */
+    private void showTitle(CalendarMounth m) {
+        tvMounth.setText(m.getName() + " " + m.getYear());
+    }
+
+    /**
+     * A new adapter is made for each month. Its button count is the month length, so a 28-day
+     * month gives buttons 1 to 28. Every month gets the same day handler: the number is reported
+     * first and the grid then slides closed.
+     */
+    private void showDays(CalendarMounth m) {
+        dayAdapter = new DayAdapter(context, m.getDays(), new DayAdapter.DayClickListener() {
             @Override
             public void onDayClick(int t) {
                 calendarListener.onDayClicked(t);
@@ -262,4 +296,67 @@
         expandOrCollapse(gridDays, COLLAPSE_DAYS);
     }
 
+    /**
+     * Turns month changes by swiping on or off. Swiping is on from construction; the arrows and
+     * the two month methods work either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Every touch is shown to the swipe detector before the children get it, so a fling is seen
+     * even when it starts on a day button or the title. When the fling turns into a month step, the
+     * children get a cancel instead of the lifting finger, so no day is reported and the title
+     * does not toggle the grid.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev))
+        {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a fling into a month step. The move must be mostly sideways, at least minSwipeDistance
+     * long and at least minSwipeVelocity fast, so vertical scrolling of the grid and ordinary taps
+     * are left alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!swipeEnabled || e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minSwipeDistance
+                    || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < minSwipeVelocity)
+            {
+                return false;
+            }
+            if (dx < 0)
+            {
+                showNextMonth();
+            }
+            else
+            {
+                showPreviousMonth();
+            }
+            return true;
+        }
+    }
+
 }
